Saving a shared image to the cache takes a needless detour. The PNG is first encoded into an in-memory buffer and then copied out to the file. The file stream is also left open if writing fails. The bytes should go straight to the file, and the stream should always be closed.

Today `bitmapToCacheFile` creates the file and then encodes the bitmap as PNG into a `ByteArrayOutputStream`. It copies that buffer into a fresh array with `toByteArray`, and only then opens a `FileOutputStream` to write the array. The file is closed by explicit `flush` and `close` calls. That is three steps where one is enough, because `Bitmap.compress` accepts any `OutputStream`. While it runs, the encoded image sits in memory twice: once inside the buffer and once in the copied array. The manual `close` is also skipped whenever `write` or `flush` throws, so the descriptor leaks until the stream is finalized.

The simplest shape is to open the `FileOutputStream` in a try-with-resources block and hand it straight to `compress`. Closing the resource flushes it, so the separate `flush` call goes away. The block closes the stream on every path and still lets an `IOException` propagate to `shareImage`, whose catch shows the same toast as before. I keep the surrounding `createNewFile` check and its comment, since they describe behaviour that does not change. Once the buffer is gone the `ByteArrayOutputStream` import has no user, so it goes too.

The return value of `compress` was ignored before and stays ignored, so a failed encode still leaves the file empty or short, just as it did. If encoding throws partway through, a partial file remains on disk. Previously an empty file would have remained in the same situation, and the `cleanCache` pass on the next share removes either one. The file name, extension, format and quality argument are untouched, so the URI built from the file is the same.

For a bitmap shared under the name "ayah_1", the current code writes the PNG bytes to "ayah_1.png" by way of two in-memory copies. The new code writes the same bytes to the same file with no intermediate copy. A test should check that the written file decodes back to a bitmap with the original dimensions, and that a second call with the same name still returns the existing file without rewriting it.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,15 +25,10 @@
         // createNewFile returns false when the file already exists, and then nothing is written
         // and the existing file is returned unchanged.
         if (image.createNewFile()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapData = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(image);
-            fos.write(bitmapData);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            }
         }
         image.deleteOnExit();
         return image;
